A merged search hit carries an alive flag, an optional app article id and an optional url, but nothing on it says how the hit can be opened. Every screen has to combine the three itself, and any of them can be null, so an unboxed flag can crash and two screens can disagree.

Let a hit answer this itself: in the app, on the web, or not at all. The app article should win over the url. A hit marked not alive cannot be opened; a missing flag must not block it. A blank url counts as none. Existing accessors and decoding must stay the same.

The class is a plain holder for what Gson decodes. For the question "what happens when the user taps this hit", three of its fields matter: alive, appArticleId and url. Each is handed out exactly as it was decoded, and nothing combines them. The header comment already warns that missing keys leave fields null and that both Boolean flags have three states, so the raw values need some interpretation before anyone can act on them.

That interpretation is currently left to whoever holds the hit. SearchMergedResult keeps a list of these objects and returns it from getResults, so a consumer gets a whole page of hits and has to apply the same rule to each. If that rule is written in more than one screen, the versions can easily drift: one may prefer the url, another the app article, and a third may forget the alive flag.

The flag is the sharpest edge. With a response that leaves alive out and gives 512 as the app article id, getAlive returns null today. A caller who writes the natural condition directly on that value unboxes null and gets a NullPointerException. A caller who compares with Boolean.TRUE avoids the crash but silently treats the hit as dead, although the server never said so. Under the new lines isMarkedDead returns false for that hit and getOpenTarget returns APP_ARTICLE.

I take only an explicit false as dead. A missing flag carries no information, and hiding a usable result for lack of information is the worse mistake for search. Boolean.FALSE.equals(alive) expresses exactly that and handles null without a separate branch. The meaning of alive is my inference from its name: it probably says whether the article still exists. That should be confirmed with whoever owns the search response, because the whole first branch depends on it.

The second example is a hit with alive false, app article id 512 and a filled url. Today the getters return false, 512 and the url, and a caller who looks only at the id tries to open the article. With the change getOpenTarget returns NONE, because the dead check comes before the other two. The id and url remain readable through their getters, so a screen that wants to show a greyed-out row still has everything it needs.

When both an app article and a url are present, the app article wins. The appArticleId field exists precisely so that a hit can be tied to an article in the app, and staying in the app is the more natural result of tapping a hit there. The url is then the fallback for hits that have no such article. I put this preference in a comment beside the branch, since the order of two if statements is otherwise easy to swap by accident.

For the result I prefer a small nested enum to a boolean. A boolean "can be opened" would still leave the caller to choose between the id and the url, which is half of the problem. Returning the id or the url itself does not work well either: one is an Integer and the other a String, so they share no useful type. Three named outcomes let a caller switch once and then read the one getter that belongs to the chosen branch.

The two presence checks deserve their own methods because they differ in a way worth writing down. For the id, hasAppArticle tests only for null, since an absent key decodes to null. I do not treat 0 as absent: nothing here says that the server uses it that way, and guessing would hide a hit. If it turns out that 0 is sent for "no article", this is the single place to tighten, and that is worth checking against real responses.

For the url, null is not the only empty value. A String field can also decode to an empty string or to spaces, and neither leads anywhere. So hasUrl trims before it tests for emptiness. A live hit without an app article whose url is a single space gives NONE rather than WEB_PAGE. I stop there and do not validate the form of the url; whether it parses is a matter for the code that opens it, and getUrl keeps returning the value untouched.

Decoding is not affected. The class maps its fields by SerializedName, and the additions are methods and a nested type, not instance fields, so Gson has nothing new to read or write. I also compute the answer on each call instead of storing it. The fields have setters, so a stored answer would go stale as soon as someone changed alive or url, while the computation is only a few comparisons.

Some comments have to follow. The header should mention that the class now offers this summary, since it describes what the holder is for. The note on appArticleId says that the class does not relate it to the String id, and that remains true: the new method consults appArticleId and url but never id. I extend that note to say so, because a reader could otherwise wonder whether id can stand in when appArticleId is null. It cannot, and such a hit falls through to the url.

Tests should pin down the order of the rules as well as the single outcomes. The useful cases are alive as null, true and false with an id present; both id and url present, expecting APP_ARTICLE; only a url, expecting WEB_PAGE; a null, empty or blank url without an id, expecting NONE; and an id on the String field alone, also NONE. One more case should call setAlive(false) after a first answer and expect NONE on the second call, which guards against anyone caching the result later.

@@ -4,6 +4,8 @@
  * url, and md_tags, and it uses the SearchMerged item types for authors and sources. Missing keys
  * leave fields null, and both Boolean flags can be null as well as true or false. The copy
  * constructor gives the copy new lists and copies the highlight through SearchArticleHighlight.
+ * Besides the decoded values, getOpenTarget sums up alive, appArticleId and url as the place where
+ * the hit can be opened.
  */
 package com.veltadex.mobile.api.model;
 
@@ -13,11 +15,31 @@
 import java.util.List;
 
 public class SearchMergedArticleResult {
+    /**
+     * Where a hit can be opened, as worked out by getOpenTarget. It is derived from the decoded
+     * fields and has no key of its own in the response.
+     */
+    public enum OpenTarget {
+        /**
+         * The hit has an app article, to be opened by its appArticleId.
+         */
+        APP_ARTICLE,
+        /**
+         * The hit has no app article but has a url, to be opened as a web page.
+         */
+        WEB_PAGE,
+        /**
+         * The hit is marked as not alive, or it has neither an app article nor a url.
+         */
+        NONE
+    }
+
     @SerializedName("alive")
     private Boolean alive;
     /**
      * Kept as an Integer, separate from the String id below; the class does not convert or relate
-     * one to the other.
+     * one to the other. getOpenTarget looks only at this one, so a hit that has just the String id
+     * does not count as having an app article.
      */
     @SerializedName("app_article_id")
     private Integer appArticleId;
@@ -85,6 +107,14 @@
         this.alive = alive;
     }
 
+    /**
+     * True only when alive was given as false. A missing flag says nothing about the hit, so null
+     * counts as not dead.
+     */
+    public boolean isMarkedDead() {
+        return Boolean.FALSE.equals(alive);
+    }
+
     public Integer getAppArticleId() {
         return appArticleId;
     }
@@ -93,6 +123,14 @@
         this.appArticleId = appArticleId;
     }
 
+    /**
+     * True when the hit came with an appArticleId. Any number counts, including 0; only null means
+     * that there is no app article.
+     */
+    public boolean hasAppArticle() {
+        return appArticleId != null;
+    }
+
     public List<SearchMergedAuthorItem> getAuthors() {
         return authors;
     }
@@ -149,6 +187,24 @@
         this.mdTags = mdTags;
     }
 
+    /**
+     * Says where this hit can be opened; never null. It is worked out from the current field
+     * values on each call, so it follows later calls to the setters.
+     */
+    public OpenTarget getOpenTarget() {
+        if (isMarkedDead()) {
+            return OpenTarget.NONE;
+        }
+        // The app article wins over the url, so a hit that has both is opened inside the app.
+        if (hasAppArticle()) {
+            return OpenTarget.APP_ARTICLE;
+        }
+        if (hasUrl()) {
+            return OpenTarget.WEB_PAGE;
+        }
+        return OpenTarget.NONE;
+    }
+
     public List<SearchMergedSourceItem> getSources() {
         return sources;
     }
@@ -173,6 +229,14 @@
         this.url = url;
     }
 
+    /**
+     * True when the url holds more than whitespace. Its form is not checked, and getUrl still
+     * returns it as it was decoded.
+     */
+    public boolean hasUrl() {
+        return url != null && !url.trim().isEmpty();
+    }
+
     public List<VideoItem> getVideos() {
         return videos;
     }
